A group PUT does not always report what really happened. When the request runs past the timeout passed in by the caller, the user gets code 902 and is told to check the internet connection, instead of the timeout answer with code 900. A 2xx answer can come back as an error, and cancellation at that point is swallowed. A 5xx or 3xx status that the client throws ends up as the generic 903. Callers need an accepted update to be a success, cancellation to propagate, and each failure to carry its proper code, with no failed error mapping escaping.

The purpose of updateGroupPutDefault is to turn one PUT into a ResultState<Unit> that the caller can trust. Most of that works, but in several places the result contradicts what happened on the wire. I treat these as one problem, because they all come from how an outcome is classified, and the classification sits in two spots: the 2xx branch after the request, and the when over the caught throwable.

The clearest fault concerns the timeout. The call sets only requestTimeoutMillis, so the timeout that this function itself controls is the one Ktor reports with HttpRequestTimeoutException. The first branch of the when checks SocketTimeoutException and ConnectTimeoutException, but not that class. HttpRequestTimeoutException is an IOException, so it falls through to the IOException branch. The existing comment warns that a timeout would get 902 instead of 900 if the order were wrong, and that is exactly what happens to the one timeout the branch does not check.

Take timeoutMillis = 5000 and a server that needs eight seconds, with connect and socket timeouts that do not fire first. Today the result is an Error with errorCode 902 and the message asking the user to check the internet connection, although the connection is fine. Once HttpRequestTimeoutException belongs to the first branch, the same call gives errorCode 900 and the message that the system is temporarily unavailable. The branch must stay ahead of IOException, since all three timeout classes derive from it, and I want the comment to say so.

The second fault is in the 2xx branch. It reads the body as Unit and then converts X-Total-Count, both inside a try whose catch (e: Exception) returns an Error holding the HTTP status. An update that the server has accepted with 200 can therefore reach the caller as an Error with errorCode 200. That is misleading for a write, because a caller that believes the update failed may well offer to send it again. The same catch also takes a CancellationException raised by the suspending body() call, while the outer catch is careful to rethrow it.

I could add a cancellation check to that inner catch and leave the rest, but this would keep the contradictory Error with a 2xx code. The body is converted to Unit, so nothing in it can ever reach the caller, and the conversion can only do harm. httpClient.request already receives the whole body before it returns the response, so skipping body() leaves no half-read connection behind. A connection that breaks while the body arrives is thrown by request itself and still goes through the outer catch. Without body() there is also no suspension point left in the 2xx branch, so it has no cancellation to swallow.

What remains there is the count header. HeaderEntity already accepts a missing count, because the present expression yields null when the header is absent. I use the same null when toIntValue throws. If it throws for a value such as "abc", a 200 answer gives Error with errorCode 200 today, and will give Success with status 200 and no count. If toIntValue handles such a value itself, which I would still have to check, its result is passed on just as it is now. The try then covers only this one conversion, so it cannot hide anything else.

The third fault is the ClientRequestException branch. Ktor throws that class only for 4xx statuses, when the client is configured to throw on non-success. A 503 under the same configuration arrives as ServerResponseException, matches none of the named branches and ends in else with 903, so the real status is lost. A 3xx thrown as RedirectResponseException takes the same path. All of them extend ResponseException, which exposes response, so matching the base class sends a thrown 503 to HttpErrorMapper, the same mapper that a returned 503 already uses. Thrown 4xx statuses still go to the mapper as before.

Widening that branch makes one more weakness matter. For a returned status, the mapper runs inside the try, so if it fails, the outer catch still produces a ResultState. In the catch block nothing protects it, and an exception from the mapper would leave the function, contrary to the header comment. I therefore catch a mapper failure there and fall back to an ErrorEntity.Error with the HTTP status as its code, so a thrown 503 that cannot be mapped still gives 503. Cancellation is rethrown here too, because the mapper may suspend while it reads the response.

I considered moving the whole when into a separate function. The function is inline, so a helper would have to be reachable from every place it is inlined into, and the move would bring no clearer behaviour. Correcting the branches in place keeps the codes and texts next to each other. The signature does not change, no error code is added, and the existing texts stay as they are.

The header comment needs to follow. It says that any thrown error gets a fixed code from 900 to 903, which is already untrue for a thrown client error and becomes less true with the wider branch. It should state that 2xx always means Success, that cancellation is the one thing rethrown, and that thrown HTTP statuses go through HttpErrorMapper. Callers that use logTag will also notice a difference: an accepted update no longer counts as a failure, so it is not passed to NetworkMonitor.

Tests should pin the outcomes with a mock engine. An answer slower than timeoutMillis must give 900, while a plain IOException must still give 902. A 200 with an odd X-Total-Count, and a 204 with no header, must both be Success with their own status. With a client that throws on non-success, a 503 and a 404 must give what HttpErrorMapper returns for them rather than 903. Finally, cancelling the calling coroutine during the request must surface as CancellationException and not as any ResultState.

@@ -1,8 +1,10 @@
 /*
  * Sends one PUT request through the receiver's httpClient and turns every outcome into a
- * ResultState<Unit> rather than letting it throw. A 2xx status yields Success with the status code
- * and an optional total count taken from the X-Total-Count header. Any other status is mapped by
- * HttpErrorMapper. A thrown error is logged and mapped to a fixed error code from 900 to 903.
+ * ResultState<Unit> rather than letting it throw; only cancellation is rethrown. A 2xx status always
+ * yields Success with the status code and an optional total count taken from the X-Total-Count
+ * header. Any other status is mapped by HttpErrorMapper, whether the client returns the response or
+ * throws it as a ResponseException. Every other thrown error is mapped to a fixed error code from
+ * 900 to 903. All thrown errors except cancellation are logged.
  * Failures are passed to NetworkMonitor only when the caller supplies a non-empty logTag.
  */
 package service
@@ -15,9 +17,9 @@
 import entity.ResultState
 import network.HttpErrorMapper
 import strings.toIntValue
-import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -38,7 +40,8 @@
         val resp = httpClient.request {
             url(url)
             // Only the request timeout is set for this call, so the connect and socket timeouts
-            // stay as the client has them.
+            // stay as the client has them. When it runs out, Ktor throws HttpRequestTimeoutException,
+            // which is mapped to code 900 below.
             timeout { requestTimeoutMillis = timeoutMillis }
             headers.forEach { (k, v) -> header(k, v) }
             queryParams.forEach { (k, v) -> parameter(k, v) }
@@ -48,19 +51,19 @@
         }
         // isSuccess accepts 200 through 299, so a 204 is still read as a success.
         if (resp.status.isSuccess()) {
-            try {
-                // The body is read as Unit, so its content is not kept; only the status and the
-                // count header reach the caller.
-                val singleData: Unit = resp.body()
-                ResultState.Success(
-                    singleData,
-                    resp.status.value,
-                    HeaderEntity(resp.headers["X-Total-Count"]?.toIntValue())
-                )
+            // The server has accepted the update, so nothing here may turn it into a failure. The
+            // body is not converted, because only the status and the count header reach the caller.
+            val totalCount = try {
+                resp.headers["X-Total-Count"]?.toIntValue()
             } catch (e: Exception) {
-                // The body or the count header could not be read; only the HTTP status is reported.
-                ResultState.Error(ErrorEntity.Error(errorCode = resp.status.value))
+                // The count is optional, so a header that cannot be read only leaves it out.
+                null
             }
+            ResultState.Success(
+                Unit,
+                resp.status.value,
+                HeaderEntity(totalCount)
+            )
         } else ResultState.Error(HttpErrorMapper.toErrorEntity(resp))
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
@@ -68,10 +71,13 @@
         val msg = e.message.toString()
         val logger = LogRegistry.DEFAULT
         if (logger.config.minLevel <= LogLevel2.Error) logger.log(LogLevel2.Error, msg)
-        // The timeout branch must come before IOException because SocketTimeoutException is an
-        // IOException. Without that order, a timeout would get code 902 instead of 900.
+        // The timeout branch must come before IOException because all three timeout exceptions are
+        // IOExceptions. Without that order, a timeout would get code 902 instead of 900.
+        // HttpRequestTimeoutException is the one that timeoutMillis leads to.
         val error = when (e) {
-            is SocketTimeoutException, is ConnectTimeoutException -> ErrorEntity.Error(
+            is HttpRequestTimeoutException,
+            is SocketTimeoutException,
+            is ConnectTimeoutException -> ErrorEntity.Error(
                 errorMessage = "سیستم موقتاً در دسترس نیست، لطفاً بعداً دوباره امتحان کنید",
                 errorCode = 900
             )
@@ -83,7 +89,15 @@
                 errorMessage = "خطا در برقراری ارتباط. لطفاً اتصال خود به اینترنت را بررسی کرده و مجددا امتحان کنید",
                 errorCode = 902
             )
-            is ClientRequestException -> HttpErrorMapper.toErrorEntity(e.response)
+            // A client that is set to throw on non-success statuses uses subclasses of
+            // ResponseException for 3xx, 4xx and 5xx alike. The mapper runs outside the outer try
+            // here, so its own failure is caught and only the HTTP status is reported.
+            is ResponseException -> try {
+                HttpErrorMapper.toErrorEntity(e.response)
+            } catch (mappingError: Exception) {
+                if (mappingError is CancellationException) throw mappingError
+                ErrorEntity.Error(errorCode = e.response.status.value)
+            }
             else -> ErrorEntity.Error(
                 errorMessage = "متاسفانه خطایی رخ داده است. لطفاً بعدا دوباره تلاش کنید.",
                 errorCode = 903
